The rule tests check mostly the comfortable middle of each rule and leave its edges open. The path check never asks whether a path stays on the twelve by ten board or whether a step actually moves, and no path starts or ends in a corner. Fans and lasers are never turned a full cycle. Item 9 is tried on a hero in one state only. Progress is checked only for a middle bit of a cleared byte, never the sign bit, byte 0 or bits already set. Inventory filling is never checked at the first or last slot. These edges should be pinned down.

The path test runs findPath from row 2, col 1 to row 8, col 1 past a stone wall on row 5. A loop then checks each step. It checks that a step goes to one of the eight neighbours, lands on an empty cell and adds 10 or 14 to the cost. The neighbour check is Math.abs(...) <= 1 on both axes, so a step that stays on the same cell still passes it. The cost check would only catch that step by accident. Nothing in the loop checks the board bounds. Both ends of the tested path sit inside the board, and it stays between rows 2 and 8, so a finder that wrongly steps to row -1 is never exercised. If it did, MissionCanvas.isCellEmpty would probably be called with an index off the board and fail with an exception rather than a clear message.

I move the step checks into a helper, assertSteps, placed next to the path helper. It keeps every existing assertion. It adds that each step changes cell and that the new cell lies within rows 0 to 11 and cols 0 to 10 exclusive. The bounds assertion comes before isCellEmpty, so a path that leaves the board gets named as such. The existing path calls the helper. A second path runs from row 0, col 0 to row 11, col 9, corner to corner. Its start is on two edges and its target is on two others, and the only gap in the row 5 wall is col 9 on the right edge. A finder that does not guard its edges shows up there. The test also asserts the first and last nodes of that path, matching the way the existing path's ends are checked, since the path includes its start cell.

For fans and lasers, the present test walks a fan 26, 27, 26, 29, 26 and a laser 33, 30, 33. Each wrap is shown once, but no tile goes through a whole cycle in one direction. I add a loop that turns a fan and a laser four times with item 7 and four times with item 8. It asserts that every turn is accepted, every type stays within the range, and after four turns the tile is back on its first type. The fan starts at 26 and the laser at 33, because those are the types the present test already turns from a fresh tile. A new type 30 laser starts in state 3, and whether that blocks turning is not something these tests settle. So I do not start there. For item 7 the laser runs 33, 30, 31, 32, 33, and for item 8 it runs 33, 32, 31, 30, 33. An off-by-one in either wrap would leave the range or end on the wrong type.

The hero test says "Item 9 changes nothing" but only checks apply(9) returning false for a hero in state 0. I turn that into a loop over states 0 to 4, the states the beam test already walks. It asserts both the false return and that the state is unchanged, with the state in the message. A climbing hero, state 3, is the one most likely to react oddly, because item 4 snaps its position. I check its state only and leave its position alone.

The progress test sets missionIndex 13 on a cleared byte and expects 32 in progress[1]. Two edges are missing. The first is bit 7, the sign bit of a Java byte. Mission 15 maps to byte 1, bit 7, and a shift done in int and stored carelessly, or a check written as a positive comparison, would go wrong there. The second is that solving should add a bit, not replace the byte. So I set progress[1] to 1, set mission 15 and move the stage from 2 to 3. Under correct behaviour the byte becomes 1 | 128, which as a byte is (byte) 0x81, that is -127. A setter that assigns instead of OR-ing would give -128, and the test tells the two apart. Before this block the stage is already 2 from the last setStage(2), so setStage(3) is a change. I close the popup afterwards, as the test does elsewhere.

Mission 0 is the other boundary, byte 0 and bit 0. I return to stage 2 and close the popup, set missionIndex 0, clear progress[0] and set stage 3 again. I expect progress[0] to be 1. I do not assert anything about the bytes during the move to stage 2, because the present lines do not say whether that move sets a bit. The After method copies the whole progress array back, so touching byte 0 is undone like byte 1.

The inventory test fills all nine slots, checks the refusal, then frees slots 3 and 6 and expects slot 3. The two ends are not covered. I put 13 back in slot 3 and 16 in slot 6, free only slot 8, and add item 4. That item is not already in the inventory, so a duplicate rule, if there is one, cannot interfere. I expect it in slot 8, and the next add to be refused now that every slot holds something. A loop bound like i < 8 would fail here. Then I clear all nine slots and add item 4 again. I expect it in slot 0 with slot 1 still 0, which catches a search that starts at 1 or writes more than one slot. After restores the inventory by System.arraycopy into the same array, so clearing it in place is safe.

None of this drops or loosens an existing check. The old step loop's assertions all survive inside the helper, and the single item 9 check becomes the state 0 case of the loop. The one shared change is that both path tests now go through assertSteps. Any later path test gets the bounds and movement checks for free rather than copying the loop again.

@@ -86,6 +86,25 @@
         return path;
     }
 
+    /**
+     * Checks each step of a path: it moves to one of the eight neighbours, stays on the twelve by
+     * ten board, lands on an empty cell and adds 10 to the cost for a straight step or 14 for a
+     * diagonal one.
+     */
+    private static void assertSteps(Vector path) {
+        for (int i = 1; i < path.size(); i++) {
+            PathNode from = (PathNode) path.elementAt(i - 1);
+            PathNode to = (PathNode) path.elementAt(i);
+            assertTrue(Math.abs(to.row - from.row) <= 1 && Math.abs(to.col - from.col) <= 1);
+            assertTrue("path stands still", to.row != from.row || to.col != from.col);
+            // Checked before isCellEmpty, so a step off the board is reported as such.
+            assertTrue("path leaves the board",
+                    to.row >= 0 && to.row < 12 && to.col >= 0 && to.col < 10);
+            assertTrue("path crosses a tile", MissionCanvas.isCellEmpty(to.row, to.col));
+            assertEquals(from.cost + (to.row != from.row && to.col != from.col ? 14 : 10), to.cost);
+        }
+    }
+
     @Test
     public void pathFinderGoesAroundTilesAndGivesNoPathToItselfOrWithNoRoute() {
         clearBoard();
@@ -101,15 +120,16 @@
         assertEquals(1, first.col);
         assertEquals(8, last.row);
         assertEquals(1, last.col);
-        // Each step moves to one of the eight neighbours, lands on an empty cell and adds 10 to
-        // the cost for a straight step or 14 for a diagonal one.
-        for (int i = 1; i < path.size(); i++) {
-            PathNode from = (PathNode) path.elementAt(i - 1);
-            PathNode to = (PathNode) path.elementAt(i);
-            assertTrue(Math.abs(to.row - from.row) <= 1 && Math.abs(to.col - from.col) <= 1);
-            assertTrue("path crosses a tile", MissionCanvas.isCellEmpty(to.row, to.col));
-            assertEquals(from.cost + (to.row != from.row && to.col != from.col ? 14 : 10), to.cost);
-        }
+        assertSteps(path);
+
+        // From corner to corner, the only gap in the wall is col 9 on the board's right edge, so
+        // the path must run along the edges without stepping off them.
+        Vector corner = path(0, 0, 11, 9);
+        assertEquals(0, ((PathNode) corner.firstElement()).row);
+        assertEquals(0, ((PathNode) corner.firstElement()).col);
+        assertEquals(11, ((PathNode) corner.lastElement()).row);
+        assertEquals(9, ((PathNode) corner.lastElement()).col);
+        assertSteps(corner);
 
         // A start equal to the target gives an empty path, not a one-cell one.
         assertEquals(0, path(2, 1, 2, 1).size());
@@ -153,6 +173,20 @@
         assertEquals(35, mirror.type);
         assertTrue(mirror.apply(7));
         assertEquals(34, mirror.type);
+
+        // Four turns the same way bring a fan or laser back to its first type, and no turn leaves
+        // its range, whichever item is used. Each row is the first type, then the range.
+        int[][] cycles = {{26, 26, 29}, {33, 30, 33}};
+        for (int[] cycle : cycles) {
+            for (int item = 7; item <= 8; item++) {
+                Tile tile = new Tile(cycle[0], 3, 3);
+                for (int turn = 0; turn < 4; turn++) {
+                    assertTrue(tile.apply(item));
+                    assertTrue("type " + tile.type, tile.type >= cycle[1] && tile.type <= cycle[2]);
+                }
+                assertEquals(cycle[0], tile.type);
+            }
+        }
     }
 
     @Test
@@ -225,8 +259,12 @@
             assertEquals("state " + pair[0], pair[0] != pair[1], hero.apply(5));
             assertEquals(pair[1], hero.state);
         }
-        // Item 9 changes nothing.
-        assertFalse(hero(0).apply(9));
+        // Item 9 changes nothing, in any state.
+        for (int state = 0; state <= 4; state++) {
+            Hero hero = hero(state);
+            assertFalse("state " + state, hero.apply(9));
+            assertEquals(state, hero.state);
+        }
 
         Hero climbing = hero(3);
         // A climbing hero off the grid at x 38, y 73 lands on row 5, col 2 when given item 4: x
@@ -291,6 +329,22 @@
         setListOpen(false);
         MissionCanvas.setStage(2);
         assertFalse((Boolean) Phone.get("listOpen"));
+
+        // Mission 15 maps to bit 7 of byte 1, the sign bit. The bit is added to those already set,
+        // so with bit 0 set before, progress[1] becomes (byte) 0x81, that is -127.
+        MissionCanvas.missionIndex = 15;
+        progress[1] = 1;
+        MissionCanvas.setStage(3);
+        assertEquals((byte) 0x81, progress[1]);
+
+        // Mission 0 maps to bit 0 of byte 0.
+        setListOpen(false);
+        MissionCanvas.setStage(2);
+        setListOpen(false);
+        MissionCanvas.missionIndex = 0;
+        progress[0] = 0;
+        MissionCanvas.setStage(3);
+        assertEquals(1, progress[0]);
     }
 
     @Test
@@ -307,5 +361,20 @@
         assertTrue(MissionCanvas.addToInventory(7));
         assertEquals(7, MissionCanvas.inventory[3]);
         assertEquals(0, MissionCanvas.inventory[6]);
+
+        // With only slot 8, the last one, free, the item still finds it, and the next is refused.
+        MissionCanvas.inventory[3] = 13;
+        MissionCanvas.inventory[6] = 16;
+        MissionCanvas.inventory[8] = 0;
+        assertTrue(MissionCanvas.addToInventory(4));
+        assertEquals(4, MissionCanvas.inventory[8]);
+        assertFalse(MissionCanvas.addToInventory(5));
+        // An empty inventory takes the item in slot 0 and leaves slot 1 free.
+        for (int i = 0; i < 9; i++) {
+            MissionCanvas.inventory[i] = 0;
+        }
+        assertTrue(MissionCanvas.addToInventory(4));
+        assertEquals(4, MissionCanvas.inventory[0]);
+        assertEquals(0, MissionCanvas.inventory[1]);
     }
 }
